When a share through the Tencent SDK goes wrong, the log rarely says why. A share made before the SDK object exists fails with a bare null-pointer stack trace. Failures of the link share are logged under the image share's name. Errors that the SDK reports during the share are logged only at info level and are not tied to the share that caused them. A completion that reports failure, or that cannot be read, is silently dropped, and request-listener exceptions lose their details. Every failure should leave a clear, correctly labelled log entry. The return codes must stay the same.

I am looking at how this manager reports problems in its logs. The return codes it hands back are fine as they are. The Lua side only gets a small integer, 0, 2 or 6, so the log is the only place where a developer can learn what actually happened. Right now several of the failure paths leave nothing useful there, or leave something misleading.

The first path is a share made before `onCreate`. `m_tencent` is still null. The share method builds its Bundle, enters the synchronized block and calls `m_tencent.shareToQQ`. That throws a NullPointerException. The catch turns it into `SHARE_INTERNAL` and logs "shareImage error" with the stack trace. The code is right, but the message only tells a reader that a null was dereferenced somewhere. It does not say that the lifecycle was driven in the wrong order. The activity creates the manager as a field initialiser and calls `onCreate` later from its own setup, so this window really exists, for example if Lua triggers a share very early. The comment on `onCreate` even describes this accident as the intended behaviour.

The second path is the link share. `_shareUrlInformation` was copied from `_shareImage`, catch block included. Any exception it hits is logged as "shareImage error". Someone reading the log would look in the wrong method.

The third path is an error that the SDK reports synchronously through `onError` while `shareToQQ` runs. The listener logs it with `Log.i` and stores it in `m_lastError`. The share method then returns `SHARE_APPVERSION` without logging anything. So the error sits at info level, with no mark of which share produced it, and the point where the share turns it into a failure code stays silent.

The fourth path is in `onComplete` of the UI listener. A response whose "ret" is anything other than "0" is ignored. A JSON object without "ret" raises a JSONException, and the empty catch swallows it. A response that is not a JSONObject at all falls through. In all three cases `onShareSuccess` is not called and nothing says why. The only trace is the generic "UIListener onComplete" line at info level.

The fifth path is `m_requestListener`. Every exception callback logs a fixed string and drops the exception it was given. The message, and for HTTP status errors the status, are lost.

For the two share methods, I want to move the part after the Bundle is built into one private helper, `_shareToQQ(String what, Bundle params)`. The helper checks `m_tencent` explicitly. If it is null, it logs an error naming the share and saying that `onCreate` must run before sharing, and returns `SHARE_INTERNAL`. That is the same code callers get today, so nothing changes for the Lua side. Otherwise it does what the synchronized block does now: it clears `m_lastError`, calls `shareToQQ`, and returns `SHARE_NOERR` if no error was recorded. If an error was recorded, it logs it at error level together with the share's name, code, message and detail, and returns `SHARE_APPVERSION`. I read `m_lastError` once into a local variable, so the check and the log line see the same object.

I considered keeping the two synchronized blocks and adding the null check and the logging to each one. That would put the same ten lines into both methods, and the copy-paste drift that produced the wrong catch message is exactly what I want to avoid. The helper is private, so nothing outside the class notices it. The existing comment that `SHARE_NOERR` only means the request was handed over moves into the helper with the code it describes.

I also thought about returning a finer code for SDK errors, for example `SHARE_APPNOINSTALL` when QQ is missing. That would mean guessing which `errorCode` values the SDK uses for which condition, and it would change what callers receive. The task keeps the return codes as they are, so the helper only adds information to the log. The mapping from any recorded error to `SHARE_APPVERSION` stays.

The catch blocks in both share methods stay. Exceptions from building the Bundle, for instance from `loadLabel`, and any exception thrown by `shareToQQ` itself still propagate from the helper into them and still become `SHARE_INTERNAL`. Only the link share's message changes, to "shareUrlInformation error". The image share keeps "shareImage error", which is already correct for it.

In `onComplete` I read "ret" into a local variable. When it is not "0", I log a warning with that value and with the response's "msg" field, read through `optString`, so a missing key cannot throw. The empty catch now logs the JSONException at warning level, saying the response has no readable "ret". An else branch on the `instanceof` check logs that the response is not a JSON object and that the share result is unknown. The comment above the block claimed the JSONException was swallowed, so I rewrite it to say that every non-success case is now logged, while `onShareSuccess` still fires only for "0". `onError` moves from `Log.i` to `Log.w` with the same text, because an SDK error is a warning even when a share later turns it into a code.

In `m_requestListener`, each exception callback becomes `Log.w(TAG, ..., e)` with its existing text, so the throwable and its message reach the log. The listener still changes no state, so its comment stays true. Its `onComplete` is a normal result and stays at info level. I also switch these callbacks to the `TAG` constant instead of repeating the string literal. The value is the same, so log filters keep working.

Two examples. First, `shareImage("/sdcard/a.png")` called before `onCreate`. Today it returns 2 and logs "shareImage error" with a NullPointerException trace. Afterwards it still returns 2, but it logs "shareImage failed: Tencent instance not created, onCreate must run before sharing" and no trace. Second, a completion response {"ret":-1,"msg":"x"}. `getString` coerces the number to "-1", so today nothing happens. Afterwards `onShareSuccess` is still not called, and a warning reads "UIListener onComplete reports failure, ret:-1, msg:x". A response {"ret":0} still coerces to "0" and still calls `onShareSuccess`, exactly as before.

A test, perhaps with the SDK stubbed, should check several things. A share before `onCreate` returns `SHARE_INTERNAL` and does not throw. A stubbed `shareToQQ` that calls `onError` synchronously yields `SHARE_APPVERSION` for both share methods. One that does not call it yields `SHARE_NOERR`. A stubbed `shareToQQ` that throws yields `SHARE_INTERNAL`. `onShareSuccess` fires only for a ret of "0" and not for "-1", a missing key or a non-JSON response. The log assertions are secondary. The return codes matter most, because the Lua side still relies on them.

@@ -66,49 +66,49 @@
         @Override
         public void onMalformedURLException(MalformedURLException e)
         {
-            Log.i("QQSDKManager", "RequestListener onMalformedURLException");
+            Log.w(TAG, "RequestListener onMalformedURLException", e);
         }
 
         @Override
         public void onJSONException(JSONException e)
         {
-            Log.i("QQSDKManager", "RequestListener onJSONException");
+            Log.w(TAG, "RequestListener onJSONException", e);
         }
 
         @Override
         public void onIOException(IOException e)
         {
-            Log.i("QQSDKManager", "RequestListener onIOException");
+            Log.w(TAG, "RequestListener onIOException", e);
         }
 
         @Override
         public void onHttpStatusException(HttpUtils.HttpStatusException e)
         {
-            Log.i("QQSDKManager", "RequestListener onHttpStatusException");
+            Log.w(TAG, "RequestListener onHttpStatusException", e);
         }
 
         @Override
         public void onNetworkUnavailableException(HttpUtils.NetworkUnavailableException e)
         {
-            Log.i("QQSDKManager", "RequestListener onNetworkUnavailableException");
+            Log.w(TAG, "RequestListener onNetworkUnavailableException", e);
         }
 
         @Override
         public void onConnectTimeoutException(ConnectTimeoutException e)
         {
-            Log.i("QQSDKManager", "RequestListener onConnectTimeoutException");
+            Log.w(TAG, "RequestListener onConnectTimeoutException", e);
         }
 
         @Override
         public void onSocketTimeoutException(SocketTimeoutException e)
         {
-            Log.i("QQSDKManager", "RequestListener onSocketTimeoutException");
+            Log.w(TAG, "RequestListener onSocketTimeoutException", e);
         }
 
         @Override
         public void onUnknowException(Exception e)
         {
-            Log.i("QQSDKManager", "RequestListener onUnknowException");
+            Log.w(TAG, "RequestListener onUnknowException", e);
         }
     };
 
@@ -121,23 +121,31 @@
         public void onComplete(Object response) {
             Log.i("QQSDKManager", "UIListener onComplete : (" + response.getClass().toString() + ")" + response.toString());
             // Success needs a JSON object whose "ret" reads as "0". Any other value, a missing key
-            // (its JSONException is swallowed) or a non-JSON response leaves onShareSuccess
-            // uncalled.
+            // or a non-JSON response leaves onShareSuccess uncalled, and each of these cases is
+            // logged as a warning.
             if(response instanceof JSONObject) {
                 JSONObject jsonObj = (JSONObject)response;
                 try {
-                    if(jsonObj.getString("ret").equals("0"))
+                    String ret = jsonObj.getString("ret");
+                    if(ret.equals("0"))
                     {
                         onShareSuccess();
                     }
+                    else
+                    {
+                        Log.w(TAG, "UIListener onComplete reports failure, ret:" + ret + ", msg:" + jsonObj.optString("msg"));
+                    }
                 } catch (JSONException e) {
-
+                    Log.w(TAG, "UIListener onComplete response has no readable ret", e);
                 }
             }
+            else {
+                Log.w(TAG, "UIListener onComplete response is not a JSON object, share result unknown");
+            }
         }
         @Override
         public void onError(UiError e) {
-            Log.i("QQSDKManager", "UIListener onError code:" +e.errorCode + ", msg:" + e.errorMessage + ", detail:"+ e.errorDetail);
+            Log.w(TAG, "UIListener onError code:" +e.errorCode + ", msg:" + e.errorMessage + ", detail:"+ e.errorDetail);
             // Stored for the share methods, which read it after shareToQQ returns. It is never
             // cleared here.
             m_lastError = e;
@@ -154,8 +162,8 @@
 
     public void onCreate()
     {
-        // Until this runs m_tencent stays null, and a share then throws inside its try and returns
-        // SHARE_INTERNAL.
+        // Until this runs m_tencent stays null, and a share then logs that onCreate has not run and
+        // returns SHARE_INTERNAL.
         m_tencent = Tencent.createInstance("YOUR_QQ_APP_ID", m_app.getApplicationContext());
     }
 
@@ -169,6 +177,31 @@
     static public QQSDKManager getInstance()
     {
         return s_instance;
+    }
+
+    /**
+     * Hands params to the SDK and turns the outcome into a share code. what names the calling
+     * share in log messages.
+     */
+    private int _shareToQQ(String what, Bundle params)
+    {
+        if(m_tencent == null) {
+            Log.e(TAG, what + " failed: Tencent instance not created, onCreate must run before sharing");
+            return SHARE_INTERNAL;
+        }
+        synchronized (this) {
+            m_lastError = null;
+            m_tencent.shareToQQ(m_app, params, m_uiListener);
+            // Only an error recorded while shareToQQ ran maps to SHARE_APPVERSION. SHARE_NOERR
+            // means the request was handed to the SDK, not that sharing finished; success
+            // arrives later through onShareSuccess.
+            UiError error = m_lastError;
+            if(error == null) {
+                return SHARE_NOERR;
+            }
+            Log.e(TAG, what + " rejected by SDK, code:" + error.errorCode + ", msg:" + error.errorMessage + ", detail:" + error.errorDetail);
+            return SHARE_APPVERSION;
+        }
     }
 
     /**
@@ -183,14 +216,7 @@
             params.putString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL, imagePath);
             params.putString(QQShare.SHARE_TO_QQ_APP_NAME, m_app.getApplicationInfo().loadLabel(m_app.getPackageManager()).toString());
             params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, "share.example");
-            synchronized (this) {
-                m_lastError = null;
-                m_tencent.shareToQQ(m_app, params, m_uiListener);
-                // Only an error recorded while shareToQQ ran maps to SHARE_APPVERSION. SHARE_NOERR
-                // means the request was handed to the SDK, not that sharing finished; success
-                // arrives later through onShareSuccess.
-                return m_lastError == null ? SHARE_NOERR : SHARE_APPVERSION;
-            }
+            return _shareToQQ("shareImage", params);
         }catch (Exception e) {
             Log.e(TAG, "shareImage error", e);
             return SHARE_INTERNAL;
@@ -212,13 +238,9 @@
             params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, webUrl);
             params.putString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL, imagePath);
             params.putString(QQShare.SHARE_TO_QQ_APP_NAME, m_app.getApplicationInfo().loadLabel(m_app.getPackageManager()).toString());
-            synchronized (this) {
-                m_lastError = null;
-                m_tencent.shareToQQ(m_app, params, m_uiListener);
-                return m_lastError == null ? SHARE_NOERR : SHARE_APPVERSION;
-            }
+            return _shareToQQ("shareUrlInformation", params);
         }catch (Exception e) {
-            Log.e(TAG, "shareImage error", e);
+            Log.e(TAG, "shareUrlInformation error", e);
             return SHARE_INTERNAL;
         }
     }
